The byte layout of the argument buffer for the native M01NB call is written out three separate times in eval. The size is a hand-added sum of fours, the argument count is a bare 6, and the read-back uses five literal skips. Comments are all that keep these in step.

If an argument is added, removed or reordered, all three places must change together. A slip in any one makes eval read or write the wrong slot with no error.

I want the layout described once, with size, count, write order and read-back position following from it. What callers observe must stay exactly the same.

Today eval builds an ExtendedBuffer whose size is the expression 4*IV_.length + 4 + 4 + 4 +4 + 4. It passes a second constructor argument of 6, then makes six put calls in a fixed order: IV_, VALID_, M1_, M2_, ITEM_, IFAIL_. After the native call it rewinds and calls skip(4*IV_.length) followed by four skip(4) calls. The read that follows then lands on IFAIL. Two comments explain how the numbers relate: one says the 6 equals the number of put calls, the other that the skips pass IV, VALID, M1, M2 and ITEM in put order.

The weakness is that the layout exists in three independent encodings. The size sum, the count, the put sequence and the skip sequence each restate the same fact. Nothing in the code ties them together. If someone inserts a scalar argument between M2 and ITEM, they must also add a term to the size, bump the 6 and add a skip. Missing any of those produces a buffer that is too small, a wrong count for the native side, or an IFAIL read from the ITEM slot. Every one of those fails silently.

I want one declaration of the scalar slots and their order, and the three uses derived from it. A private enum with the constants VALID, M1, M2, ITEM and IFAIL, in put order, fits this well. Its ordinal gives each slot's position and values().length gives the number of scalar slots. A single private constant, SLOT_BYTES, equal to 4, gives the width of every slot and of every IV element.

I considered using INT_SIZE, which the file already uses for the result buffer. It is probably 4 as well, but nothing here pins that down. The present comment says 4 bytes per IV element and per scalar. A local constant holding exactly 4 keeps the byte counts identical without resting on that inference.

I also considered keying the slots by string names with a lookup loop. An enum is clearer: a switch over it is checked by the compiler, and a typo in a name cannot compile. Collapsing the five skips into one skip of the summed offset would be shorter. But I do not know for certain that one skip of n bytes behaves exactly like several smaller skips, though it probably does, since skip already takes the arbitrary 4*IV_.length. Keeping one skip per passed slot reproduces today's call pattern exactly.

The puts have different static types: VALID_ is a boolean and the rest are ints. A plain loop over fields cannot call the right put overload, so the loop over the enum goes through a small switch. Each case calls eb.put with the matching field, so overload resolution is the same as now. I give the switch a default that throws IllegalStateException. It is unreachable with the five constants, but it makes an unhandled new constant fail loudly instead of silently skipping a put.

The helpers are split by job. arrayBytes returns SLOT_BYTES times IV_.length. argumentBytes adds one slot per scalar, and argumentCount is one for IV plus one per scalar. writeArguments constructs the buffer from those two values, puts IV_, and then puts each scalar in enum order. skipTo rewinds, skips the array bytes, and skips one slot for each scalar before the target. eval then shrinks to calling writeArguments, making the native call, calling skipTo(eb, Scalar.IFAIL) and reading IFAIL_ back as before.

Take IV of length 3 with any scalars. Under the present lines the size is 12 + 4 + 4 + 4 + 4 + 4 = 32 with a count of 6. After the call it skips 12 and then 4 four times, so the read starts at byte 28. Under the new lines, arrayBytes is 12, argumentBytes is 12 + 4*5 = 32, and argumentCount is 1 + 5 = 6. skipTo skips 12, then one slot each for VALID, M1, M2 and ITEM, stops at IFAIL, and reads from byte 28. The numbers match.

For an empty IV array, today's size is 0 + 20 = 20, the count is still 6, and the read sits at 16. The new lines give arrayBytes 0, argumentBytes 20, count 6, and four slot skips to 16. Same again.

A null IV_ still throws NullPointerException when IV_.length is read. That now happens inside arrayBytes, called from argumentBytes and before the buffer exists, which is the same point in the sequence as today. I keep the note that IV_ must be non-null in the comment above writeArguments. I do not add a guard, because that is a separate concern.

Nothing else about eval changes. The result buffer is still ExtendedBuffer(INT_SIZE, 1), the native method signature is untouched, and the return value is still eb_res.get(0) after a rewind. IFAIL_ is still overwritten from the argument buffer. The overloaded eval, the constructors and all getters and setters stay as they are. The enum and the helpers are private, so no caller gains or loses anything.

The comments that described the magic numbers become false once the numbers go away, so I replace them. The comment above the buffer construction now says the layout is described once and that the size, slot count and put order follow from it. The comment before the read-back says the buffer is positioned on the IFAIL slot. I also extend the file header with one sentence saying where the slot order and width are declared, because that is where a maintainer would look first.

A test should compare, for a few IV lengths such as 0, 1 and 3, the bytes passed to the native method before and after this change. That means the values array, the indexes array and the result. It should also confirm that getIFAIL returns what the native side wrote into the IFAIL slot. If the native library is unavailable, a test of the layout alone would still help. It would check that argumentBytes equals 4*length + 20, that argumentCount is 6, and that skipTo with IFAIL leaves the buffer at 4*length + 16.

@@ -3,7 +3,8 @@
  * method, and returns the int it writes into a separate result buffer. State lives in the fields,
  * which are set by the constructor, the setters or the argument form of eval. After each eval,
  * IFAIL_ is overwritten with the value read back from the buffer, so callers get it through
- * getIFAIL.
+ * getIFAIL. The order and width of the buffer slots are declared once, by the Scalar enum and
+ * SLOT_BYTES, and the buffer size, slot count, put order and read-back position follow from them.
  */
 package com.raltaria.routines.M01;
 
@@ -22,6 +23,14 @@
     int ITEM_;
     int IFAIL_;
 
+    /** Width in bytes of every slot in the argument buffer: each IV element and each scalar. */
+    private static final int SLOT_BYTES = 4;
+
+    /** Scalar arguments in the order they follow IV in the argument buffer. */
+    private enum Scalar {
+        VALID, M1, M2, ITEM, IFAIL
+    }
+
     public M01NB() {
     }
 
@@ -39,37 +48,80 @@
 
     public int eval() {
 
-        // The size is 4 bytes per IV element plus 4 each for VALID, M1, M2, ITEM and IFAIL, so 3
-        // elements give 12 + 20 = 32 bytes. The 6 equals the number of put calls, and IV_ must be
-        // non-null.
-        ExtendedBuffer eb = new ExtendedBuffer(
-                4*IV_.length +
-                4 + 4 + 4 +4 + 4, 6);
-        eb.put(IV_);
-        eb.put(VALID_);
-        eb.put(M1_);
-        eb.put(M2_);
-        eb.put(ITEM_);
-        eb.put(IFAIL_);
+        // The argument layout is described once by Scalar and SLOT_BYTES; the size, the slot
+        // count and the put order all follow from it. IV_ must be non-null.
+        ExtendedBuffer eb = writeArguments();
 
         ExtendedBuffer eb_res = new ExtendedBuffer(INT_SIZE, 1);
 
         M01NB(eb.getIndexes(), eb.getValues(), eb_res.getValues());
 
-        // The array skip and four 4-byte skips pass IV, VALID, M1, M2 and ITEM in put order, so
-        // the read below lands on IFAIL.
-        eb.rewind();
-        eb.skip(4*IV_.length);
-        eb.skip(4);
-        eb.skip(4);
-        eb.skip(4);
-        eb.skip(4);
+        // Position the buffer on the IFAIL slot, which the native code may have overwritten.
+        skipTo(eb, Scalar.IFAIL);
         
         IFAIL_ = eb.get(IFAIL_);
 
         eb_res.rewind();
         // Only the first int of the result buffer is returned.
         return eb_res.get(0);
+    }
+
+    /** Number of bytes taken by the IV array at the head of the argument buffer. */
+    private int arrayBytes() {
+        return SLOT_BYTES * IV_.length;
+    }
+
+    /** Total size of the argument buffer: the IV array followed by one slot per scalar. */
+    private int argumentBytes() {
+        return arrayBytes() + SLOT_BYTES * Scalar.values().length;
+    }
+
+    /** Number of put calls made into the argument buffer: one for IV and one per scalar. */
+    private static int argumentCount() {
+        return 1 + Scalar.values().length;
+    }
+
+    private void putScalar(ExtendedBuffer eb, Scalar slot) {
+        switch (slot) {
+            case VALID:
+                eb.put(VALID_);
+                break;
+            case M1:
+                eb.put(M1_);
+                break;
+            case M2:
+                eb.put(M2_);
+                break;
+            case ITEM:
+                eb.put(ITEM_);
+                break;
+            case IFAIL:
+                eb.put(IFAIL_);
+                break;
+            default:
+                throw new IllegalStateException("No put for M01NB argument " + slot);
+        }
+    }
+
+    private ExtendedBuffer writeArguments() {
+        ExtendedBuffer eb = new ExtendedBuffer(argumentBytes(), argumentCount());
+        eb.put(IV_);
+        for (Scalar slot : Scalar.values()) {
+            putScalar(eb, slot);
+        }
+        return eb;
+    }
+
+    /** Rewinds the buffer and skips IV and every scalar slot that precedes the target. */
+    private void skipTo(ExtendedBuffer eb, Scalar target) {
+        eb.rewind();
+        eb.skip(arrayBytes());
+        for (Scalar slot : Scalar.values()) {
+            if (slot == target) {
+                return;
+            }
+            eb.skip(SLOT_BYTES);
+        }
     }
 
     public int eval(boolean Input_VALID, int[] Input_IV, int Input_M1,
